The quantity dialog on the order submit view is only partly refreshed after its first use. When it is opened again, the stock label and the range limit still show the values from the first opening, so a changed stock is neither displayed nor enforced. A change made in an earlier, cancelled opening also stays flagged, so confirming later without touching anything still submits. Every opening should reflect the current item and start unchanged.

Today onClick does two different things depending on whether the dialog already exists. On the first click it creates the Dialog, sets the content view, shows it, writes the item's stock into the storecount label, and sets the range's count and max before attaching the change, ensure and cancel listeners. On every later click it only calls setCount on the range with the item's count and shows the dialog again. The storecount text and the range's max are never touched after the first opening, even though both come from getOrderItem(...).stock, which can differ by the time the user reopens the dialog.

A second problem is the dirty flag. QuantityChangeListener sets it to true whenever the range reports a count different from the current one, and QuantityEnsureClick submits only when the flag is set. Nothing clears it when the dialog opens. If a user changes the quantity and then cancels, the flag stays true. onClick does reset the stored count back to the item's count, so the next time the user simply presses confirm, a request goes out for a count identical to the saved one.

For example, suppose the item has count 2 and stock 5 on the first opening. Later the stock becomes 3. Under the present lines the reopened dialog still reads 5 and the range still allows 5, while the listener's own check compares against 3. With the new lines the label reads 3 and the range max is 3. In a second case, the user moves the count from 2 to 4 and cancels, then reopens and confirms. Today isDirty is still true and the ensure path runs. With the new lines onClick sets dirty to false on opening, so the ensure path only runs if the count changes again.

I want one routine that copies the current item into the dialog, and both paths should use it, rather than copying the stock and max lines into the reuse branch. So the first-time branch only builds the dialog and wires its listeners. A private refreshDialog then fills the storecount text, the range max and the range count from the order item. After that the dialog is shown once, at a single point at the end of onClick. Showing it after all wiring and filling is done also avoids presenting a half-initialised dialog on the first click. The range lookup by R.id.range and the label by R.id.storecount stay exactly as they are. requestWindowFeature still runs before setContentView, as its comment requires.

Inside refreshDialog I set the max before the count. If MyRange probably clamps a count to its current max, setting the count first would cut a larger count down to a stale, smaller max when the stock has grown. Setting the max first lets the count fit the new limit. This order still has to be checked against MyRange. The change listener is now attached before the first setCount. The reuse path already ran setCount with the listener attached, and because onClick sets the view's count to the item's count first, the listener's comparison against getCurrentCount should find no difference and leave dirty false.

A test should reopen the dialog after lowering the item's stock and assert the label text and the range max. It should also cancel after a change, reopen, confirm, and check that no submission happens. Finally, it should check that a change made within one opening still marks the view dirty and is submitted on confirm.

@@ -27,6 +27,8 @@
   public final void onClick(View clicked)
   {
     WeShopOrderSubmitView.setCount(this.view, WeShopOrderSubmitView.getOrderItem(this.view).count);
+    // Every opening starts unchanged, so confirm only acts on changes made this time.
+    WeShopOrderSubmitView.setDirty(this.view, false);
     if (WeShopOrderSubmitView.getQuantityDialog(this.view) == null)
     {
       WeShopOrderSubmitView.setQuantityDialog(this.view, new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
@@ -34,21 +36,26 @@
       WeShopOrderSubmitView.getQuantityDialog(this.view).requestWindowFeature(Window.FEATURE_NO_TITLE);
       WeShopOrderSubmitView.getQuantityDialog(this.view).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getQuantityDialog(this.view).setContentView(org.peldevik.client2791147.R.layout.update_shop_num);
-      WeShopOrderSubmitView.getQuantityDialog(this.view).show();
-      ((TextView)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(org.peldevik.client2791147.R.id.storecount)).setText("" + WeShopOrderSubmitView.getOrderItem(this.view).stock);
       new MyRange(WeShopOrderSubmitView.getActivity(this.view));
       MyRange range = (MyRange)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(org.peldevik.client2791147.R.id.range);
-      // The range starts at the item's saved count and is capped at its stock.
       // QuantityChangeListener records each change, and the confirm and cancel buttons get their
-      // listeners next.
-      range.setCount(WeShopOrderSubmitView.getOrderItem(this.view).count);
-      range.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
+      // listeners next. The stock and count are filled in by refreshDialog on every opening.
       range.setOnChange(new QuantityChangeListener(this));
       WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(org.peldevik.client2791147.R.id.ensure).setOnClickListener(new QuantityEnsureClick(this));
       WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(org.peldevik.client2791147.R.id.cancel).setOnClickListener(new QuantityCancelClick(this));
-      return;
     }
-    ((MyRange)WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(org.peldevik.client2791147.R.id.range)).setCount(WeShopOrderSubmitView.getOrderItem(this.view).count);
+    refreshDialog();
     WeShopOrderSubmitView.getQuantityDialog(this.view).show();
   }
+  
+  private void refreshDialog()
+  {
+    Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.view);
+    ((TextView)dialog.findViewById(org.peldevik.client2791147.R.id.storecount)).setText("" + WeShopOrderSubmitView.getOrderItem(this.view).stock);
+    MyRange range = (MyRange)dialog.findViewById(org.peldevik.client2791147.R.id.range);
+    // The range is capped at the item's current stock and starts at its saved count.
+    // The cap is set first so the count is checked against the current stock, not an old one.
+    range.setMax(WeShopOrderSubmitView.getOrderItem(this.view).stock);
+    range.setCount(WeShopOrderSubmitView.getOrderItem(this.view).count);
+  }
 }
